Recording a new update takes two separate calls in UpdateUtils, one for the UpdateModules row and one for the version in VersioningModules, each committed by itself. If the second fails or matches no module, the first stays behind and the tables disagree. Please offer one public call, `registerUpdate`, that records both or neither and returns false when nothing was recorded.

Also, an update recorded while the program runs is missing from the already loaded update list. It should appear there once committed, including when recorded through `addUpdateProperty`. Existing calls must otherwise keep their signatures, results and exceptions.

Recording an update touches two tables. `addUpdateProperty` inserts a row into UpdateModules, and `updateVersionModules` sets the version, build and build date of the matching VersioningModules row. Each method opens its own transaction, runs one statement, commits and closes. Taken alone, each is sound. The trouble is that together they describe a single event, and nothing ties them together.

`AddUpdateInfo` calls both methods and tests the boolean result of each, so this pairing is how the program really records an update. Between the two commits there is a window in which UpdateModules already announces an update that VersioningModules knows nothing about. If the second call throws, or returns false because no row has that module system name, the announcement is permanent and somebody has to remove it by hand.

A concrete case: the module is "mail", the file "mail21.zip", the version "2.1", the build "7", and VersioningModules has no row for "mail". Today `addUpdateProperty` inserts and commits its row and returns true, then `updateVersionModules` matches zero rows, commits an empty transaction and returns false. The tables now disagree. With `registerUpdate` and the same values, the version statement reports zero rows, the insert is never attempted, nothing is committed and the caller gets false.

The second gap is in memory. The update records sit in a static map keyed by module system name, and the class comment says plainly that the map is not reloaded after `addUpdateProperty` inserts a row. If "mail" has two loaded records and a third is inserted, the loaded list for "mail" still holds two. After my change it holds three, the new one last. This belongs to the same job: an update that counts as recorded should be visible to the process that recorded it.

I considered having a combined method simply call the two existing ones inside an outer transaction. That depends on `openTransaction` nesting properly, and each inner method would still commit for itself, which is exactly what has to stop. So I take the statement work out of both methods into two private helpers that receive the `DBMS` and know nothing about transactions. The public methods keep the open, commit and close steps, and the combined method places both helpers between one open and one commit.

The order inside the combined transaction matters. I run the version update first and the insert second, joined with `&&`. A missing module is the likely ordinary failure, and in this order it is discovered before anything has been written. A null build date also fails early: `buildDate.getTime()` throws while the first statement is being bound, so the insert is not reached. With the insert first, both cases would leave a pending row that has to be undone.

What remains is the insert throwing after the version update has succeeded. Then the commit is skipped and `closeTransaction` runs in the finally block. I expect it to discard uncommitted work, and the present code already uses that shape on exceptions, but with a single statement there is never any earlier work to discard. The rollback behaviour of `closeTransaction` therefore still has to be checked in `DBMS`, because the all-or-nothing promise leans on it in this one case.

For the return value I keep the convention of the two existing methods: a boolean for whether rows were changed, and `SQLException` for real database failures. In `registerUpdate`, false means nothing was recorded, and the commit is conditional on both statements having changed a row. `updateVersionModules` still commits even when no row matched, as it does now. That is harmless with one statement, and I see no reason to alter it.

For the loaded list I could clear the map after a write and let the next read load it again. That costs a full query for one known row, and the load path goes through `init`, so a write could later bring up a load problem in an unrelated read. Appending the record is simpler, since the file, description and date are all at hand. It happens only after the transaction has closed, so a failed commit never leaves a phantom record in memory.

If nothing has been loaded yet, the map is null and I leave it alone. The first `getUpdatePropertyList` call then goes through `init`, which reads the table with the new row already in it. Creating the map at write time would be a mistake: it would no longer be null, the load would be skipped, and every older record would be missing. The null check before appending protects that case.

The loader already contains the logic for finding or creating a module's list, so I move it into one small helper used by both the loader and the writers. Rows sharing a system name still go into one list in query order. The helper does one `get` and creates the list only when there is none, where the present loop allocates a list for every row even if it is then thrown away. The resulting map is the same.

The date needs a little care. The insert currently builds its timestamp while binding, where nothing else can see it. I take it once at the start of the method and hand the same value to both the statement and the in-memory record, so the two do not drift apart. It is still the current time and not something the caller supplies. The database may store it with less precision than Java keeps, which should not matter for a date of this kind.

Callers will notice two things. There is a new public method, which `AddUpdateInfo` can adopt separately, and a list obtained earlier for a module can grow when an update is recorded for it, because the append goes to the same list object. The map is a plain `HashMap` without synchronisation, so recording on one thread while another walks the list would be unsafe. I do not expect that in practice, as recording looks like an administrative task, but it is worth knowing.

Tests should pin down a few things against a scratch database. A successful `registerUpdate` leaves one new UpdateModules row and the new version values. An unknown module returns false and leaves UpdateModules as it was. An insert forced to fail leaves the old version in place, which also settles the rollback question. On the memory side, a record added after loading appears exactly once at the end of its module's list, and one added before any load appears exactly once after the first read.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the UpdateModules and VersioningModules tables through the system DBMS. Update
  * records are loaded once into a static map keyed by module system name, either by init or lazily
- * on the first getUpdatePropertyList call. The map is not reloaded after addUpdateProperty inserts
- * a row. Each write runs in its own transaction, committed after the statement and closed in a
- * finally block. processLine rewrites the value part of a key=value line.
+ * on the first getUpdatePropertyList call. The map is not reloaded after a write; a row inserted
+ * through this class is appended to it once its transaction is over. addUpdateProperty and
+ * updateVersionModules each write one table in a transaction of their own, registerUpdate writes
+ * both tables in a single one. Every transaction is closed in a finally block. processLine rewrites
+ * the value part of a key=value line.
  */
 package com.priretec.courier.stdproc.update;
 
@@ -28,7 +30,8 @@
 public class UpdateUtils {
 
     /**
-     * Cache from module system name to its update records in query order; null until first loaded.
+     * Cache from module system name to its update records in query order, followed by the records
+     * inserted through this class since then; null until first loaded.
      */
     private static Map<String, List<UpdateProperty>> updatePropertyList;
     public static final SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
@@ -72,14 +75,9 @@
 		ResultSet rs = stmt.executeQuery();
 		try {
 		    while (rs.next()) {
-			String systemName = rs.getString(1);
-			List<UpdateProperty> updateProperty = new ArrayList<UpdateProperty>();
 			// Rows sharing a system name are appended to one list, keeping their query order.
-			if (updatePropertyList.containsKey(systemName)) {
-			    updateProperty = updatePropertyList.get(systemName);
-			}
-			updateProperty.add(new UpdateProperty(rs.getString(2), rs.getString(3), rs.getTimestamp(4)));
-			updatePropertyList.put(systemName, updateProperty);
+			appendToLoadedList(rs.getString(1),
+				new UpdateProperty(rs.getString(2), rs.getString(3), rs.getTimestamp(4)));
 		    }
 		} finally {
 		    rs.close();
@@ -92,6 +90,16 @@
 	}
     }
 
+    // Expects the map to exist; callers outside the loading code check that first.
+    private static void appendToLoadedList(String systemName, UpdateProperty updateProperty) {
+	List<UpdateProperty> moduleUpdates = updatePropertyList.get(systemName);
+	if (moduleUpdates == null) {
+	    moduleUpdates = new ArrayList<UpdateProperty>();
+	    updatePropertyList.put(systemName, moduleUpdates);
+	}
+	moduleUpdates.add(updateProperty);
+    }
+
     public static List<UpdateProperty> getUpdatePropertyList(LocalOrg localOrg) {
 	if (updatePropertyList == null) {
 	    init();
@@ -102,28 +110,39 @@
     }
 
     public static boolean addUpdateProperty(String modulename, String updatefile, String updatedesc) throws SQLException {
+	// The stored date is the current time, not a caller-supplied value.
+	Timestamp updateDate = new Timestamp(new Date().getTime());
 	DBMS dbms = DBMS.getSystemDBMS();
 	boolean retValue;
 	dbms.openTransaction();
 	try {
-	    PreparedStatement stmt = dbms.prepareStatement(QUERY_ADD_UPDATE_MODULES);
-	    try {
-		stmt.setString(1, modulename);
-		stmt.setString(2, updatefile);
-		stmt.setString(3, updatedesc);
-		// The stored date is the current time at insertion, not a caller-supplied value.
-		stmt.setTimestamp(4, new Timestamp(new Date().getTime()));
-		retValue = stmt.executeUpdate() > 0;
-	    } finally {
-		stmt.close();
-	    }
+	    retValue = insertUpdateRow(dbms, modulename, updatefile, updatedesc, updateDate);
 	    // The commit is reached only when the statement succeeded; on an exception it is skipped
 	    // and closeTransaction still runs.
 	    dbms.commitTransaction();
 	} finally {
 	    dbms.closeTransaction();
 	}
+	// A map that is not loaded yet stays null, so that the first read still loads every row.
+	if (retValue && updatePropertyList != null) {
+	    appendToLoadedList(modulename, new UpdateProperty(updatefile, updatedesc, updateDate));
+	}
 	return retValue;
+    }
+
+    // Runs inside the transaction opened by the caller.
+    private static boolean insertUpdateRow(DBMS dbms, String modulename, String updatefile, String updatedesc,
+	    Timestamp updateDate) throws SQLException {
+	PreparedStatement stmt = dbms.prepareStatement(QUERY_ADD_UPDATE_MODULES);
+	try {
+	    stmt.setString(1, modulename);
+	    stmt.setString(2, updatefile);
+	    stmt.setString(3, updatedesc);
+	    stmt.setTimestamp(4, updateDate);
+	    return stmt.executeUpdate() > 0;
+	} finally {
+	    stmt.close();
+	}
     }
 
     public static boolean updateVersionModules(String moduleSystemName, String version, String build, Date buildDate) throws SQLException {
@@ -131,22 +150,54 @@
 	boolean retValue;
 	dbms.openTransaction();
 	try {
-	    PreparedStatement stmt = dbms.prepareStatement(QUERY_UPDATE_VERSION_MODULES);
-	    try {
-		stmt.setString(1, version);
-		stmt.setString(2, build);
-		// Only the date is bound through java.sql.Date; a null buildDate throws here, before any
-		// update runs.
-		stmt.setDate(3, new java.sql.Date(buildDate.getTime()));
-		stmt.setString(4, moduleSystemName);
-		// False means no VersioningModules row matched the module system name.
-		retValue = stmt.executeUpdate() > 0;
-	    } finally {
-		stmt.close();
+	    retValue = updateVersionRow(dbms, moduleSystemName, version, build, buildDate);
+	    dbms.commitTransaction();
+	} finally {
+	    dbms.closeTransaction();
+	}
+	return retValue;
+    }
+
+    // Runs inside the transaction opened by the caller.
+    private static boolean updateVersionRow(DBMS dbms, String moduleSystemName, String version, String build,
+	    Date buildDate) throws SQLException {
+	PreparedStatement stmt = dbms.prepareStatement(QUERY_UPDATE_VERSION_MODULES);
+	try {
+	    stmt.setString(1, version);
+	    stmt.setString(2, build);
+	    // Only the date is bound through java.sql.Date; a null buildDate throws here, before any
+	    // update runs.
+	    stmt.setDate(3, new java.sql.Date(buildDate.getTime()));
+	    stmt.setString(4, moduleSystemName);
+	    // False means no VersioningModules row matched the module system name.
+	    return stmt.executeUpdate() > 0;
+	} finally {
+	    stmt.close();
+	}
+    }
+
+    /**
+     * Records an update in both tables or in neither, using one transaction that is committed only
+     * when each statement changed a row. False means that nothing was recorded.
+     */
+    public static boolean registerUpdate(String modulename, String updatefile, String updatedesc,
+	    String version, String build, Date buildDate) throws SQLException {
+	Timestamp updateDate = new Timestamp(new Date().getTime());
+	DBMS dbms = DBMS.getSystemDBMS();
+	boolean retValue;
+	dbms.openTransaction();
+	try {
+	    // The version goes first: when no row matches the module, nothing has been written yet.
+	    retValue = updateVersionRow(dbms, modulename, version, build, buildDate)
+		    && insertUpdateRow(dbms, modulename, updatefile, updatedesc, updateDate);
+	    if (retValue) {
+		dbms.commitTransaction();
 	    }
-	    dbms.commitTransaction();
 	} finally {
 	    dbms.closeTransaction();
+	}
+	if (retValue && updatePropertyList != null) {
+	    appendToLoadedList(modulename, new UpdateProperty(updatefile, updatedesc, updateDate));
 	}
 	return retValue;
     }
